The clock checks on this screen take their starting point and compare against it within the same call, so "Time travelling, woo hoo!" can hardly ever appear. The interesting gap is while the user is away, for instance changing the device time in settings, and nothing is checked then. When the screen comes back to the front, print which of the three existing messages applies to the time since it was left. This must also work when Android recreates the screen in between. A first launch prints nothing, and the existing clock functions keep behaving as they do.

The three functions compareClockFirst, compareClockSecond and compareClockThird have the same body. Each reads System.currentTimeMillis() into anchor and straight away reads the clock again to compare. The anchor is therefore never more than a moment old, and the "Time travelling, woo hoo!" branch needs the system clock to step back in exactly that moment.

The screen itself has a far better anchor to offer. A user who leaves it, changes the device time and comes back has given the clock plenty of chance to move backwards. Today onCreate only calls super and setContentView, so the moment of leaving is not recorded and no comparison follows the return.

Two small inputs show the gap. Suppose the screen is left when the clock says 5000, the user sets the time back, and the screen returns at 3000. At present the return prints nothing. Even a call to compareClockFirst at that point takes 3000 as its anchor, and if the next two readings are also 3000 it prints "Time stood still!", which says nothing about the absence. With the leaving time kept, the comparison is 3000 against 5000, the first test holds, and the output is "Time travelling, woo hoo!".

The ordinary case is leaving at 5000 and returning at 9000. The first test, 9000 < 5000, fails, the equality test fails too, and "Ok, time still moving forward" is printed. The "Time stood still!" branch remains possible if both moments read the same millisecond, though for a real absence that is improbable.

I record the time in onPause and compare in onResume. Those two callbacks bracket the period in which the screen is not in front. Using onStop and onStart would miss absences where the screen is paused but stays partly visible, such as behind another translucent activity. The price is that a short interruption of that kind also prints a line, which I accept because the clock can change then as well.

The leaving time sits in a nullable Long, leftAt, and null means there is nothing to compare. That matters on first launch: Android calls onResume then too, and a numeric default such as 0 would make a fresh start look like a return from 1970 and print the forward message. With null, onResume simply does nothing. It also clears the field before reporting, so one absence gives one message.

A field alone is not enough, because Android may destroy the activity while it is away and build a new instance later. A rotation does this as well, unless the manifest says otherwise. So onSaveInstanceState writes the time into the Bundle and onCreate reads it back. The new instance then reaches onResume with the anchor of the old one, and in the example above it still compares against 5000.

The order of onSaveInstanceState and onPause deserves care, since the platform documentation gives no firm guarantee on older versions. If the state is saved first, leftAt is still null. In that case I save the current time, which is as near to the moment of leaving as can be had there. If leftAt is already set, that value is saved, so a later save does not shift the anchor forward.

On the reading side I check containsKey before getLong. A saved Bundle without the key, for example one written by an installed version that does not know it yet, would otherwise yield 0 and again produce a message about an absence nobody measured. With the check, leftAt stays null and the screen resumes silently. An instance that is restored and saved again before it ever resumes passes the same time on, because only onResume clears it.

For the comparison I want one rule and not a fourth copy of it. A private reportClockSince takes the anchor and holds the three branches, and the three public functions call it with System.currentTimeMillis(). The argument is evaluated before the call, so the anchor is still the first reading. The names, the empty parameter lists and the printed texts are unchanged, so callers have nothing to adapt.

I keep the two separate readings inside the comparison on purpose. The comment above compareClockFirst says the message depends on the second and third readings, and that remains true. A single reading would be tidier and would change the outcome when the clock ticks between the two tests: with 2000, 2000 and 2001 the present answer is the forward message, and with one reading it would be "Time stood still!". That is not part of what is wanted here, so I leave it. After an absence, the tiny gap between the readings hardly matters.

I also consider SystemClock.elapsedRealtime(), which keeps counting whatever the user does to the time. Together with the wall clock it could detect a setback smaller than the absence: leaving at 5000, staying away ten seconds and setting the clock back by four gives 11000, which counts as moving forward under my comparison. But it would need a different rule from the one the three functions apply, and it restarts at boot, which makes it awkward to keep in saved state. The existing messages only say how the clock stands against an earlier reading, so I stay with that meaning. A change of time zone alone has no effect, because currentTimeMillis counts from the epoch in UTC.

The file comment says that nothing links the helpers to onCreate or to each other. That stops being true, so it has to describe the shared comparison and the check on return. The output goes through println like the rest, so the layout needs nothing new. The Bundle key is a private constant in the companion object, which keeps the writing and reading sides from drifting apart.

A test should pin down the lifecycle first. A fresh launch that reaches onResume prints nothing, and a pause followed by a resume prints exactly one of the three messages. For the backward case, the simplest route is to start the activity with a saved Bundle whose leaving time lies well in the future and expect "Time travelling, woo hoo!"; a time well in the past should give the forward message. A Bundle without the key should print nothing. A last check should recreate the activity after a pause and confirm that the saved time arrives unchanged, along with one call to each public clock function to show that it still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android screen. Separate helpers compare clock readings, build Date
- * objects, throw wrapped exceptions or spin a counter. Nothing links the helpers to onCreate or to
- * each other.
+ * objects, throw wrapped exceptions or spin a counter. The clock comparison is shared by its three
+ * public functions and by the screen, which uses it on return to the foreground to print how the
+ * clock moved since it was left. Nothing else links the helpers to the screen or to each other.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -11,6 +12,12 @@
 import java.util.Date
 
 class Levlgz25Activity:Activity() {
+
+    /**
+     * Clock reading in milliseconds from when the screen last left the foreground. Null means there
+     * is no absence to report, as on a first launch.
+     */
+    private var leftAt: Long? = null
 
     /**
      * The Date holds milliseconds since the epoch in UTC. Time zones only matter when it is
@@ -26,14 +33,7 @@
      * output is "Time stood still!".
      */
     fun compareClockFirst(){
-        val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     /**
@@ -49,14 +49,7 @@
     }
 
     fun compareClockSecond(){
-        val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun throwWrappedFailureSecond(){
@@ -68,7 +61,14 @@
     }
 
     fun compareClockThird(){
-        val anchor = System.currentTimeMillis()
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock stands now against an earlier reading. The clock is read separately for
+     * each of the two tests.
+     */
+    private fun reportClockSince(anchor: Long) {
         if (System.currentTimeMillis() < anchor) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == anchor) {
@@ -114,9 +114,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_emfelwb48_activity_levlgz25)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Also runs on a first launch, where leftAt is null and nothing is printed. Clearing leftAt
+     * makes each absence count once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val anchor = leftAt
+        if (anchor != null) {
+            leftAt = null
+            reportClockSince(anchor)
+        }
+    }
+
+    /**
+     * Some Android versions may call this before onPause. The current time then stands in for the
+     * time of leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     companion object {
+        /** Saved state key that carries leftAt over to a recreated instance. */
+        private const val KEY_LEFT_AT = "leftAt"
+
         /**
          * The three printHello functions behave alike: the array is ignored and each call writes
          * one "Hello" line.
